Search results always come back by relevance when the app is online and nobody is logged in; whoever builds the search feed has no say in it. Let the caller pick the sort order up front, read which one is in force, and switch it later, with paging starting over on a real switch. Feeds built as today must keep searching by relevance. The deferred path for other cases stays untouched.

In createSource, the branch for a connected user who is not logged in fixes the order in a local, SortOrder.Relevance, and passes it to ArticleSearchService.search beside a page size of 20 and the current page. The service already accepts an order as an argument, so what is missing is only a way for the owner of the provider to supply one. The constructor takes just a Service and the search params, and nothing else in the class carries an order.

I keep the order as state on the provider, next to page and exhausted, because createSource takes no arguments and reads its paging state from fields already. A three-argument constructor covers a caller who knows the order from the start, and the two-argument one delegates to it with SortOrder.Relevance. The search results fragment builds the provider with two arguments, so it compiles as before and gets the same order. Putting the order into the search params instead would mix a display choice into an object the provider is merely handed, and I would have to change a type that other code probably shares.

Switching later needs more care than assigning a field. A page index only means something within one ordering: page 3 by relevance and page 3 by another order are unrelated slices. So the setter calls reset whenever the order really changes, which puts page back to 0 and exhausted back to false. Choosing the order already in force does nothing, so a user who taps the same choice again does not lose their place. The getter lets a screen mark the current choice without keeping its own copy.

Take a provider with page at 3. Today createSource calls search with 20, 3 and SortOrder.Relevance, and no call on the provider can alter that last value. With the new setter, passing a different order makes the next createSource call search with 20, 0 and that order. Passing SortOrder.Relevance to a provider that already uses it leaves page at 3, and the call is the same as now. A source created before the switch keeps the order it was given, since createSource copies the field into a local and hands it straight to search. If such a source finishes after the switch, its handler may still move page on, so a screen should probably drop the old subscription first; that has to be checked where the setter gets used.

The order does not reach the FeedSourceCallable branch, and I say so in the field comment so nobody expects it offline or when logged in. The class comment claims relevance outright and has to be reworded. Tests should pin down that the two-argument constructor reports relevance, that a different order zeroes page and clears exhausted, that repeating the current order leaves both alone, and that the chosen order is what search receives.

@@ -1,6 +1,7 @@
 /*
- * Feed provider for search results. When online and not logged in, createSource searches by
- * relevance with a page size of 20 at the current page and hands the result to EventHandler;
+ * Feed provider for search results. When online and not logged in, createSource searches in the
+ * chosen sort order (relevance unless told otherwise) with a page size of 20 at the current page
+ * and hands the result to EventHandler;
  * otherwise it defers to FeedSourceCallable. parseFeed turns each hit that carries a RegionId into
  * an article reference and fetches all of them in one request, filtered through
  * ArticleMappers.SERVICE_FILTER. Requests carry the DefaultSearchParams entries and the "search"
@@ -40,10 +41,37 @@
      * Returned by hasMore; reset sets it to false.
      */
     public boolean exhausted;
+    /**
+     * Order of the results when createSource searches directly, that is online and not logged in.
+     * The FeedSourceCallable path does not receive it.
+     */
+    private SortOrder sortOrder;
 
     public SearchFeedProvider(Service service, AnalyticsEvent params) {
+        this(service, params, SortOrder.Relevance);
+    }
+
+    public SearchFeedProvider(Service service, AnalyticsEvent params, SortOrder sortOrder) {
         super(service);
         this.params = params;
+        this.sortOrder = sortOrder;
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Switches the order used by the next createSource call. Page indexes of one order mean
+     * nothing in another, so a real change also resets the paging; setting the current order
+     * again keeps it.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        reset();
     }
 
     public static final class DefaultSearchParams extends HashMap<String, String> {
@@ -84,7 +112,7 @@
         if (NetworkUtils.isConnected() && !AppComponent.getInstance().getContent().isLoggedIn()) {
             AnalyticsEvent params = this.params;
             int currentPage = page;
-            SortOrder source = SortOrder.Relevance;
+            SortOrder source = sortOrder;
             // cache() makes later subscribers share the one search call instead of starting new
             // ones.
             return ArticleSearchService.search(params, 20, currentPage, source)
